The painter base keeps track of the draw scope's layout direction but never tells the subclass when it changes. It also always places content in the top-left corner of the canvas. A painter that should look or sit differently in a right-to-left layout has no way to react, short of checking the direction itself on every draw. Subclasses need to hear about direction changes the way they already hear about alpha and colour-filter changes. A painter should also be able to ask that, in right-to-left layouts, its content sit at the start (top-right) edge. Existing painters must behave exactly as they do now.

Today draw treats its three inputs unevenly. A change of alpha reaches the subclass through setAlpha, and a change of colour filter reaches it through setColorFilter. The layout direction is read from the draw scope, compared with the cached field and stored, and then nothing else happens. The cached value has no reader in these lines, so the comparison is pure bookkeeping. A subclass that mirrors an arrow, or picks a different bitmap region for right-to-left text, has no hook. It would have to call drawScope.getLayoutDirection() inside onDraw and keep its own copy of the last value, which repeats what the base class already does.

The second gap is placement. The insets are always passed as inset(0, 0, insetX, insetY), so the requested size is cut from the top-left corner whatever the direction. With a 200x100 canvas and a 150x80 size, the insets are 50 and 20 and content covers x 0..150, y 0..80, in both Ltr and Rtl. In a right-to-left layout the natural spot for start-aligned content is the top-right corner, x 50..200.

For the first gap I want a notification that follows the alpha and colour-filter pattern. A protected onLayoutDirectionChanged(LayoutDirection) runs when the scope's direction differs from the cached one, before the cache is updated and before any drawing. It is not abstract and does nothing by default. BitmapPainter and any other subclass only override the four abstract members, so they keep compiling and behaving as now. I call it before assigning the field, like setAlpha, so a throwing hook leaves the cache untouched and the next draw tries again. The cached direction starts at Ltr, so a first draw in Ltr makes no call, and a first draw in Rtl makes exactly one. The field comment has to say so.

I also considered a hook that returns a boolean meaning "handled". The existing setAlpha and setColorFilter are void, and the base class has no fallback path such as an offscreen layer to take if a subclass declines. A void hook keeps the three notifications consistent.

For placement I make right-to-left anchoring opt-in through a protected isAnchoredToStart() that returns false. Turning it on for everyone would move content for every existing painter drawn in Rtl at a size smaller than the canvas. The task rules that out. When the method returns true and the direction is Rtl, the horizontal inset moves from the right argument to the left one, and the vertical inset stays at the bottom. For the 200x100 canvas and 150x80 size, the call becomes inset(50, 0, 0, 20) instead of inset(0, 0, 50, 20), and content covers x 50..200. In Ltr, or with the default false, the arguments are exactly the present ones. Mirroring the content itself is not part of this. The only transform operation the code calls is inset, and I do not want to lean on others whose existence I have not checked. A subclass that needs a flip can do it inside onDraw once the hook tells it the direction changed.

Because the undo now depends on two horizontal values, the current shape duplicates the inverse inset call in a catch block and after it, and two such copies are easy to get out of sync. I fold them into a try/finally around the alpha and size checks. The outcomes stay the same. With alpha zero or below, or a size with no positive width or height, onDraw is skipped and the inset is undone once. When onDraw throws, the inset is undone and the same throwable propagates. In the normal case it is undone once after onDraw. The undo keeps the -0.0f top argument, and for an unanchored painter -insetLeft is also -0.0f, so the calls are identical to today's. Merging the alpha check into the size condition does not change which cases draw.

Edge cases follow from the arithmetic. If the requested size is larger than the canvas, insetX is negative, and it moves to the left argument under the same rule. That is the mirror image of today's negative right inset, not a new behaviour. A direction change while alpha is zero still notifies the subclass, because the notification comes before the alpha check, as setAlpha and setColorFilter do. This way the cached state always matches the last scope seen.

The class comment and the draw comment must describe the new behaviour. The header should mention the direction notification. The draw comment should keep the Ltr example and add the Rtl start-anchored case, with the content in the top-right 150x80 area.

A test should pin down five cases. First, a subclass drawn first in Ltr and then twice in Rtl gets onLayoutDirectionChanged exactly once, with Rtl. Second, a painter that leaves isAnchoredToStart alone produces inset(0, 0, 50, 20) and its exact inverse in Rtl for the example sizes. Third, an anchored painter in Rtl produces inset(50, 0, 0, 20) and the inverse, and in Ltr produces the old arguments. Fourth, when onDraw throws, the inverse inset is still applied and the throwable reaches the caller. Fifth, with alpha zero, onDraw never runs but both inset calls happen.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that draw at a requested size inside a draw scope. draw passes alpha and
- * colour-filter changes to the subclass only when they differ from the cached values. It then
- * shrinks the canvas to the requested size, calls onDraw, and restores the canvas.
+ * colour-filter changes to the subclass only when they differ from the cached values, and tells
+ * the subclass when the layout direction of the draw scope changes. It then shrinks the canvas to
+ * the requested size, calls onDraw, and restores the canvas.
  */
 package graphics.painter;
 
@@ -26,7 +27,8 @@
     public Paint shader;
     /**
      * The cached alpha and layout direction start at 1 and left-to-right, so a first draw at alpha
-     * 1 makes no setAlpha call.
+     * 1 makes no setAlpha call, and a first draw in a left-to-right layout makes no
+     * onLayoutDirectionChanged call.
      */
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -40,8 +42,28 @@
     public abstract void setColorFilter(ColorFilter colorFilter);
 
     /**
+     * Called when the layout direction of the draw scope differs from the cached one, before the
+     * cached value is updated and before anything is drawn. Subclasses that draw differently in
+     * right-to-left layouts override this; the default does nothing.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Whether the requested size is anchored to the start edge of the layout rather than to the
+     * left edge. The default is false, so the content always sits in the top-left corner. When
+     * true and the layout direction is right-to-left, the left edge is trimmed instead of the
+     * right one, so the content sits in the top-right corner.
+     */
+    protected boolean isAnchoredToStart() {
+        return false;
+    }
+
+    /**
      * The inset trims the right and bottom edges. For example, a 200x100 canvas and a 150x80 size
-     * give insets of 50 and 20, so the content is drawn in the top-left 150x80 area.
+     * give insets of 50 and 20, so the content is drawn in the top-left 150x80 area. A painter
+     * anchored to the start that draws in a right-to-left layout has its left and bottom edges
+     * trimmed instead, so the same sizes put the content in the top-right 150x80 area.
      */
     public final void draw(LayoutNodeDrawScopeRef drawScope, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -54,27 +76,29 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         CanvasDrawScopeRef canvasScope = drawScope.canvasDrawScope;
         float insetX = Sizes.width(canvasScope.size()) - Sizes.width(size);
         float insetY = Sizes.height(canvasScope.size()) - Sizes.height(size);
+        // In a right-to-left layout, a painter anchored to the start trims the left edge instead
+        // of the right one
+        boolean trimLeft = layoutDirection == LayoutDirection.Rtl && isAnchoredToStart();
+        float insetLeft = trimLeft ? insetX : 0.0f;
+        float insetRight = trimLeft ? 0.0f : insetX;
         // Shrink the drawing area to the requested size, and restore it afterwards
-        canvasScope.drawContext.transform.inset(0.0f, 0.0f, insetX, insetY);
-        // When alpha is zero or below, or the size has no positive width or height, onDraw is
-        // skipped, but the inset is still undone afterwards.
-        if (alpha > 0.0f) {
-            try {
-                if (Sizes.width(size) > 0.0f && Sizes.height(size) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable error) {
-                // The inset is undone before the error is rethrown, so a failing onDraw does not
-                // leave the canvas shrunk for later drawing.
-                canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -insetX, -insetY);
-                throw error;
+        canvasScope.drawContext.transform.inset(insetLeft, 0.0f, insetRight, insetY);
+        try {
+            // When alpha is zero or below, or the size has no positive width or height, onDraw is
+            // skipped, but the inset is still undone afterwards.
+            if (alpha > 0.0f && Sizes.width(size) > 0.0f && Sizes.height(size) > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            // The inset is undone on every path, including before an error from onDraw is
+            // rethrown, so a failing onDraw does not leave the canvas shrunk for later drawing.
+            canvasScope.drawContext.transform.inset(-insetLeft, -0.0f, -insetRight, -insetY);
         }
-        canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -insetX, -insetY);
     }
 }
